Submitting feedback gives no answer when it goes wrong. If the server replies with anything other than a "success" result, if the reply cannot be read, or if nothing comes back, the progress dialog simply disappears and the form sits there. The user cannot tell whether the feedback was sent. A genuinely successful reply that lacks a "message" field is also treated as a failure, so the user may send the same feedback again. A failed submission should say so, preferably with the server's reason, and leave the form ready to send again. Any success reply should close the screen.

Today onUpdatehearted does useful work on only one path. When the response is non-null, parses as JSON, and has a "result" of "success" ignoring case, it shows the success toast, finishes the activity and sets the slide animation. Every other case ends in the same place: the dialog is dismissed and nothing else happens. There is no else branch on the result check, and the catch block is empty. A null response, a "result" of anything other than success, malformed JSON and a missing "result" key all look identical from the user's side. The spinner vanishes and the screen stays as it was.

There is a second, quieter flaw inside the success branch. Before the toast it calls jsonobj.getString("message") and throws the value away. getString throws a JSONException when the key is absent, and the catch swallows it. So a reply like {"result":"success"} means the feedback was stored, yet the screen stays open with no message, exactly as if it had failed. The natural reaction is to tap submit again, which most likely stores a second copy. The discarded read adds nothing except this failure mode, so it goes. Success depends only on "result", which is what the method's doc comment already claims.

For the failure side I want the user told once, after the dialog is gone, with the typed subject and description still in place. When the server's JSON carries a non-empty "message" alongside a non-success result, that text is the best explanation available, so I show it. Otherwise a general "could not be submitted, please try again" toast. I use isNull("message") before optString so that a missing key and an explicit JSON null both count as absent. Android's optString would otherwise turn a JSON null into the literal string "null", and I don't want that shown in a toast.

I keep the control flow close to what is there instead of returning early from the success branch. A submitted flag is set after finish and the animation call, and a serverMessage local is filled only on the non-success branch. AppUtility.dismissdialog() still runs once at the end on every path, in the same position relative to finish as today. After it, the failure toast appears only when submitted is false. The dialog is gone before the failure toast shows, and the success path keeps its order of toast, finish, transition, then dismissal.

The catch stays as catch (Exception e). Narrowing it to JSONException would let other runtime exceptions from this block escape where they are swallowed today, which is a behaviour change outside this task. In the catch, serverMessage simply stays null, so a parse failure or a missing "result" produces the general message. The only calls that can throw in practice are the JSONObject constructor and getString("result"), and both run before the success branch. So the flag cannot be left true by an exception thrown after finish.

Telling the user to try again only makes sense if trying again is safe. Right now the submit button stays enabled the whole time the request is in flight. Whether the progress dialog from AppUtility.showdialog blocks taps is probably true but still has to be checked. I disable submitbtn just before sendfeedback(params) and enable it again inside the failure helper. One tap then yields at most one pending request, and a failure reliably leaves a working button. On success the activity finishes, so the button never needs enabling on that path. The validation toasts for empty fields are untouched, because they sit in the else branch, where the button is never disabled.

I put the user-facing part in a small private method, showSubmitFailure, taking the optional server message. It keeps onUpdatehearted readable and puts "what failure looks like" in one place. It is private, so nothing outside the class can come to rely on it. The activity is opened from the main news screen and from the share screen only through an Intent on FeedbackActivity.class. Neither depends on anything inside this callback, and the public UpdateheartListener signature stays exactly as it is.

An alternative the code suggests is to put the toast inside the empty catch and add an else for the non-success result. That spreads the same two lines into three places, null, non-success and exception, and still needs the button handling in each. Routing every non-success outcome through one flag and one helper covers the null response for free, because the outer if is simply skipped.

Example one: the server answers {"result":"success"} with no "message". At present getString("message") throws, the catch swallows it, the dialog closes and the form stays open with no toast. With the new lines, "result" matches, the success toast shows, the activity finishes with the slide animation, submitted is true, and the dialog is dismissed with no failure toast.

Example two: the server answers {"result":"fail","message":"Subject too long"}. At present the result check is false, the dialog closes, and the user sees nothing. With the new lines, serverMessage becomes "Subject too long", the dialog is dismissed, and a toast reads "Subject too long". Submit is enabled again with both fields still filled in. With a null response the new lines show "Your Feedback could not be submitted, please try again" and re-enable submit.

The comments need to follow. The file header says onUpdatehearted "closes the screen only when the JSON result is success". That is still true but no longer the whole story, so it gains a clause about telling the user and keeping the form. The method's doc comment is rewritten for the new failure behaviour, the server message, and re-enabling submit. The button disabling gets a short comment at the point of the call.

A test should pin down four cases. A success reply without "message" finishes the activity. A non-success reply with a message shows that message and leaves the fields and an enabled submit button. A non-success reply with a JSON null or empty message falls back to the general text. A null or unparsable response shows the general text and re-enables submit, with dismissdialog called exactly once in every case.

@@ -3,7 +3,8 @@
  * create, a user whose status is "NA" or "0" is sent to verification, and the form is built
  * anyway. A TaskGetReasons request then fills the reason spinner through onGetReason. Submit
  * checks both text fields and starts a TaskUpdatehearted request, whose onUpdatehearted callback
- * closes the screen only when the JSON "result" is "success". The static Endpoints.urlactionname
+ * closes the screen when the JSON "result" is "success" and otherwise tells the user the feedback
+ * was not sent, leaving the form filled in for another try. The static Endpoints.urlactionname
  * is assigned just before each of the two tasks is started.
  */
 package com.renvinor.eatmynews;
@@ -102,6 +103,9 @@
                     params.put("reason", reasonSpinner.getSelectedItem() == null ? "" : reasonSpinner.getSelectedItem().toString());
                     params.put("message", messagevalue);
 
+                    // Held off until onUpdatehearted reports back, so one tap sends one request
+                    // and a failed one can be sent again.
+                    submitbtn.setEnabled(false);
                     sendfeedback(params);
                 }
 
@@ -150,13 +154,17 @@
         setupTask.execute();
     }
     /**
-     * Only a "result" equal to "success" (ignoring case) shows the toast and closes the screen. A
-     * null response, another result, or a JSON error such as a missing "result" key leaves the
-     * form open with its text intact. The progress dialog from submit is dismissed in every case.
+     * A "result" equal to "success" (ignoring case) shows the toast and closes the screen; the
+     * "message" field is not needed for that. A null response, another result, or a JSON error
+     * such as a missing "result" key leaves the form open with its text intact, tells the user the
+     * feedback was not sent (with the server's "message" when it gives one) and enables submit
+     * again. The progress dialog from submit is dismissed in every case.
      */
     @Override
     public void onUpdatehearted(String response)
     {
+        boolean submitted = false;
+        String serverMessage = null;
         if(response!=null)
         {
             try
@@ -165,21 +173,44 @@
                 String responseStatus = jsonobj.getString("result");
                 if (responseStatus != null && responseStatus.equalsIgnoreCase("success"))
                 {
-                    jsonobj.getString("message");
                     Toast.makeText(this, "Your Feedback has been submitted Successfully", Toast.LENGTH_SHORT).show();
                     FeedbackActivity.this.finish();
                     // Called right after finish, this sets the slide animation used for the
                     // closing transition.
                     FeedbackActivity.this.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                    submitted = true;
+                }
+                else if (!jsonobj.isNull("message"))
+                {
+                    serverMessage = jsonobj.optString("message", "");
                 }
             }
             catch (Exception e)
             {
-
+                // Unreadable response: fall back to the general failure message.
+                serverMessage = null;
             }
         }
         AppUtility.dismissdialog();
-
+        if(!submitted)
+        {
+            showSubmitFailure(serverMessage);
+        }
+    }
+    /**
+     * Tells the user the feedback did not go through and enables submit again; the form keeps
+     * what was typed. A non-empty message from the server is shown as it is, otherwise a general
+     * one.
+     */
+    private void showSubmitFailure(String serverMessage)
+    {
+        String text = "Your Feedback could not be submitted, please try again";
+        if(serverMessage != null && serverMessage.trim().length() > 0)
+        {
+            text = serverMessage.trim();
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        submitbtn.setEnabled(true);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
